The scan result screen crashes on bookmark QR codes that do not match one exact layout. A "MEBKM:" code is only handled when it has a title first, a semicolon after the title, and a semicolon after the URL. Otherwise it throws or shows garbled text. A bookmark with no title is not shown as a link at all.

Bookmark codes should be read field by field:
- A missing title simply hides the title.
- A missing final semicolon still yields the full address.
- An address without a scheme still opens in a browser.
- A bookmark with no usable URL falls back to the normal scan-code handling instead of crashing.

Today `onCreate` recognises a bookmark code with `erweima.indexOf("MEBKM:TITLE:")>-1` and then cuts it apart with fixed arithmetic. The title is `substring(12, erweima.indexOf(";"))`, which only works if the prefix sits at position 0 and a semicolon exists somewhere. The URL is taken from just after `indexOf("URL:") + 4` up to the next semicolon after that marker. Every one of these `indexOf` calls can return -1, and none is checked.

Take "MEBKM:TITLE:Shop", a title with nothing after it. `indexOf(";")` is -1, so `substring(12, -1)` throws `StringIndexOutOfBoundsException` and the activity dies. The same happens with "MEBKM:TITLE:Shop;URL:" followed by an address and no closing semicolon: `indexOf(";", indexOf("URL:"))` is -1. If the code has a title but no URL field at all, `indexOf("URL:") + 4` becomes 3. The substring then starts inside the "MEBKM" prefix and the link shows nonsense.

A bookmark with only a URL, "MEBKM:URL:" plus an address and ";;", never reaches this branch, because the check demands the TITLE marker. It does not start with "http://" either, so it ends in the else branch. That branch hides the link area and passes the whole raw string to `DataUtil.setScanCode` as if it were a product code.

I want the branch driven by the URL field rather than by the title. The bookmark body after "MEBKM:" is a run of "KEY:value" fields separated by semicolons. So a small private static helper walks those fields from position 6. At each field start it checks whether the field begins with the wanted key, and it ends the value at the next semicolon, or at the end of the string if there is none. Because it only matches keys at field starts, a title that happens to contain the text "URL:" no longer confuses the URL lookup.

I considered patching each `indexOf` with its own -1 check. That keeps the fragile position arithmetic and still breaks on field order or on a missing title, so walking fields is simpler and covers all of it.

The new flow works like this:
- Only a code that starts with "MEBKM:" is treated as a bookmark, and its URL field is looked up.
- If that URL is empty or missing, the code is not a usable bookmark. It drops through to the existing "http://" check and the else branch, so it gets the same handling as any other unrecognised code instead of a crash.
- If the URL is present, the title field is read. An empty or missing title hides the title view the same way the plain "http://" branch does, otherwise the title is shown.

Bookmarks often store addresses without a scheme. `Uri.parse` on such text gives a Uri whose `getScheme()` is null, and an ACTION_VIEW intent for it probably has no handler. So the click listener in the bookmark branch prepends "http://" when the parsed Uri has no scheme, and leaves any existing scheme alone. The plain "http://" branch already guarantees a scheme, so it needs no change.

The comment above the `getStringExtra` call says every branch calls `indexOf` on the value. The bookmark check now uses `startsWith` instead, so I reword it to say the checks below read the value. The expectation that the extra is present is unchanged. The value still comes from `CaptureActivity`, which always puts the decoded text under "code".

With the new lines, "MEBKM:TITLE:Shop" finds no URL field, so it goes to the else branch, is stored with `setScanCode`, and the screen finishes instead of crashing. "MEBKM:TITLE:Shop;URL:" plus an address with no trailing semicolon shows "Shop" and the full address, because the field runs to the end of the string. A well-formed "MEBKM:TITLE:Shop;URL:…;;" gives the same title and URL as before.

A test should feed the field helper:
- the title-only string;
- the missing-terminator string;
- a URL-only bookmark;
- an empty "URL:;" field, which should be treated as missing;
- a title containing "URL:".

It should also check that a scheme-less address gains "http://" when clicked.

@@ -26,18 +26,29 @@
         setContentView(R.layout.activity_main_soumiao);
         context=MainActivity.this;
         Intent intent = getIntent();
-        // Every branch below calls indexOf on this value, so the extra is expected to be present.
+        // Every check below reads this value, so the extra is expected to be present.
         erweima = intent.getStringExtra("code");
         http = (TextView) findViewById(R.id.a_m_sm_http);
         title = (TextView) findViewById(R.id.a_m_sm_title);
         ll = (LinearLayout) findViewById(R.id.erwei);
-        if(erweima.indexOf("MEBKM:TITLE:")>-1) {
-            title.setText(erweima.substring(12, erweima.indexOf(";")));
-            http.setText(erweima.substring(erweima.indexOf("URL:") + 4, erweima.indexOf(";", erweima.indexOf("URL:"))));
+        // A bookmark without a usable URL falls through to the generic handling below.
+        String bookmarkUrl = erweima.startsWith("MEBKM:") ? getMebkmField(erweima, "URL:") : null;
+        if(!TextUtils.isEmpty(bookmarkUrl)) {
+            String bookmarkTitle = getMebkmField(erweima, "TITLE:");
+            if (TextUtils.isEmpty(bookmarkTitle)) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(bookmarkTitle);
+            }
+            http.setText(bookmarkUrl);
             http.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Uri content_url = Uri.parse(http.getText().toString());
+                    if (content_url.getScheme() == null) {
+                        // Bookmarks may store an address without a scheme, which no app would open.
+                        content_url = Uri.parse("http://" + http.getText().toString());
+                    }
 
                     Intent it = new Intent(Intent.ACTION_VIEW, content_url);
 
@@ -68,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Reads one "KEY:value" field of a MEBKM bookmark. Fields are separated by ';',
+     * the last one may lack its terminator. Returns null when the field is absent.
+     */
+    private static String getMebkmField(String code, String key) {
+        int pos = "MEBKM:".length();
+        while (pos < code.length()) {
+            int end = code.indexOf(';', pos);
+            if (end < 0) {
+                end = code.length();
+            }
+            if (code.startsWith(key, pos)) {
+                return code.substring(pos + key.length(), end);
+            }
+            pos = end + 1;
+        }
+        return null;
+    }
 }
